Turning face detection on or off from the settings screen is unreliable. If the user flips the switch before the device's face-detection config has arrived, the request is silently thrown away. Once a change is sent, nobody listens for the device's answer: the spinner never shows, a refused change leaves the switch showing a state the device does not have, and quick repeated toggles all go out at once. The switch should keep the user's latest choice until it can be sent, send one change at a time, and end up showing what the device really holds.

Today the presenter learns whether the channel supports face detection from the reply to the general command ChannelSystemFunction@SupportFaceDetectV2. If the flag for this channel is 1, it asks for Detect.FaceDetection. The 5128 reply creates or refills faceConfig and, when onParse returns 100, reports the enable flag through onFaceEnableChanged. setFaceConfig returns at once while faceConfig is null. Otherwise it writes the flag into faceConfig and fires DevSetConfigByJson, and that is the end of it.

That gives three gaps in how the switch behaves. First, the settings activity calls setFaceConfig with the switch's checked state. A user who taps the switch while the config is still loading has the tap discarded with no trace. When the config then arrives, onFaceEnableChanged pushes the device's old state back onto the switch. Second, the set request's reply is never handled. OnFunSDKResult only knows 5128 and 5131, so a rejected or timed-out set leaves faceConfig and the switch holding a value the device never accepted. Third, nothing stops a second set from going out while the first is still in flight. Several quick toggles become several overlapping requests whose replies are all ignored.

My plan is to treat a switch request as something the presenter keeps until it can be sent. setFaceConfig always records the latest wanted state and config name in two new fields, pendingEnable and pendingJsonName. It only sends when faceConfig exists and no earlier set is waiting for its reply. A later call simply overwrites the kept values, so only the user's last choice survives. I use a boxed Boolean for pendingEnable so that null can mean "nothing kept" without a separate flag.

The actual sending moves into a private sendPending. It takes the kept request, clears it, and remembers it as the in-flight one in sendingJsonName and sendingEnable. It switches loading on, stores the flag into faceConfig before calling getSendMsg as before, and calls DevSetConfigByJson with the same arguments as today: the id from registerId, the session devId, the name, the JSON, the channel captured at construction, 5000 and 0. The debug log line stays. Keeping the send call identical matters because the device side expects exactly this request.

I need a handler for the set reply. I expect FunSDK to deliver the DevSetConfigByJson answer as message 5129, the one right after the 5128 get reply. That should still be checked against the SDK's message constants. The handler only acts when a set is in flight and msgContent.str equals the name that was sent, so stray replies do nothing. I compare with sendingJsonName.equals(msgContent.str) so a null str cannot throw. The handler clears the in-flight marker and switches loading off. On a non-negative arg1, which is the same success test the 5131 branch already uses, it reports the state that was sent. If another request was kept meanwhile, it sends that one next.

On a negative arg1 I considered writing the previous flag back into faceConfig locally. That would mean tracking the last confirmed value, and it would still be a guess about what the device holds. Reading the config again through getFaceConfig with the same name is more honest. The existing 5128 path then refills faceConfig and reports the device's real state, and loading is handled by code that already works. I also drop any kept request on failure. Retrying the user's newer wish straight after the device refused the older one would probably fail the same way, and it would hide the refusal.

The 5128 branch changes in one spot. When onParse returns 100 and a request was kept while no set is in flight, the presenter sends that request instead of reporting the device's old state. Reporting first would flip the switch back for a moment and then forward again once the set succeeds. The set reply reports the final state anyway. Without a kept request the branch behaves exactly as now. The log line still prints the parsed flag, only moved ahead of the branch.

Take an example. The support flags are [0, 1], channel is 1, and the user turns the switch on before the config arrives. Today setFaceConfig returns because faceConfig is null. The 5128 reply then reports the device's value, say off, and the switch goes back to off. With the new lines the call keeps true. The 5128 reply parses the config, sees the kept request and sends it with loading on. A 5129 reply with arg1 of 0 then reports true.

A second example: faceConfig exists, and the user toggles on, off, on in quick succession. Today three DevSetConfigByJson calls go out back to back. With the new lines the first call sends true. The second and third only overwrite the kept value, which ends as true. When the first reply succeeds, true is reported and the kept true is sent once more. That is harmless, and it keeps the rule simple: whatever the user last chose is sent after the one in flight. If instead the first reply carries a negative arg1, the kept value is dropped and Detect.FaceDetection is read again.

Some edge cases remain. If the support probe says the channel does not support face detection, the config is never requested and a kept request is never sent, the same as today. If the refetch after a failure does not return 100 from onParse, faceConfig keeps the refused flag until the next successful read. That is no worse than now. A 5128 reply for another name still clears loading while a set is in flight, because the top of that branch is untouched. I accept that rather than reworking the loading logic. Callers will notice that setLoading(true) now also fires around a set, which is the missing spinner the task asks for.

The activity keeps working unchanged. It constructs the presenter with itself, calls setFaceConfig with the same two arguments, and unregisters with funSdkId, all of which keep their names and types. The class comment says setFaceConfig sends nothing until the reply has created faceConfig, and that is no longer true. I will rewrite it to describe the kept request and the set reply. The comments that moved with the send code go into sendPending.

Tests should fake the SDK callbacks. One test calls setFaceConfig before any 5128 reply, then feeds a successful Detect.FaceDetection reply, and expects exactly one DevSetConfigByJson call with the requested flag and no intermediate onFaceEnableChanged with the old value. Another sends two requests while one is in flight, and checks that only one extra set follows a successful 5129 reply. A third feeds a 5129 reply with a negative arg1 and expects a fresh DevGetConfigByJson for the same name, with the kept request gone. A last one checks that a 5129 reply for a different name changes nothing.

@@ -3,8 +3,10 @@
  * FunSDK, with OnFunSDKResult driving the flow. A general-command reply named
  * ChannelSystemFunction@SupportFaceDetectV2 whose flag for this channel is 1 triggers
  * getFaceConfig. The Detect.FaceDetection reply is then parsed into faceConfig and its enable flag
- * reported through the callback. setFaceConfig sends nothing until that reply has created
- * faceConfig.
+ * reported through the callback. A setFaceConfig call made before that reply, or while an earlier
+ * set still waits for its reply, is kept and sent once possible; only the latest one is kept. The
+ * set reply reports the sent state, or on failure reads the config again so the reported state is
+ * the device's.
  */
 package app.facedetect.impl;
 
@@ -35,6 +37,16 @@
      */
     public FaceDetectionConfig faceConfig;
     public int channel;
+    /**
+     * Switch state asked for through setFaceConfig that could not be sent yet, either because no
+     * config was received or because an earlier set is still waiting for its reply. Null when
+     * nothing is kept.
+     */
+    private Boolean pendingEnable;
+    private String pendingJsonName;
+    /** Config name and switch state of the set that waits for its reply; the name is null if none. */
+    private String sendingJsonName;
+    private boolean sendingEnable;
     public FaceDetectPresenter(FaceDetectCallback callback){
         // The channel is read once here, so later session channel changes do not reach this
         // presenter.
@@ -55,11 +67,17 @@
                         faceConfig = new FaceDetectionConfig("Detect.FaceDetection");
                     }
                     int parseRet = faceConfig.onParse(ByteUtils.bytesToString(msgContent.pData));
-                    // The enable state is reported only when onParse returns 100; any other result
-                    // clears loading but reports nothing.
+                    // Only a result of 100 from onParse counts; any other result clears loading but
+                    // reports and sends nothing.
                     if(parseRet == 100){
-                        callback.onFaceEnableChanged(faceConfig.getEnable());
                         Log.d("apple", "mFace0: " + faceConfig.getEnable());
+                        if (pendingEnable != null && sendingJsonName == null) {
+                            // A switch request made before the config arrived is sent instead of
+                            // reporting the old state; the set reply reports the outcome.
+                            sendPending();
+                        } else {
+                            callback.onFaceEnableChanged(faceConfig.getEnable());
+                        }
                     }
                 }
                 break;
@@ -94,18 +112,55 @@
                     }
                 }
                 break;
+            case 5129:
+                // Reply to DevSetConfigByJson. Replies that do not match the set in flight are
+                // ignored.
+                if (sendingJsonName != null && sendingJsonName.equals(msgContent.str)) {
+                    String sentName = sendingJsonName;
+                    boolean sentEnable = sendingEnable;
+                    sendingJsonName = null;
+                    callback.setLoading(false);
+                    if (msg.arg1 >= 0) {
+                        callback.onFaceEnableChanged(sentEnable);
+                        if (pendingEnable != null) {
+                            sendPending();
+                        }
+                    } else {
+                        // The device kept its old state: drop any kept request and read the config
+                        // again so faceConfig and the reported state match the device.
+                        pendingEnable = null;
+                        pendingJsonName = null;
+                        getFaceConfig(sentName);
+                    }
+                }
+                break;
         }
         return 0;
     }
     @Override
     public void setFaceConfig(String jsonName,boolean isOpenFace){
-        // Nothing is sent before the config was received. The send uses the channel captured at
-        // construction.
-        if(faceConfig == null){
+        // The request is kept until it can be sent: before the config was received, or while an
+        // earlier set still waits for its reply. A later request replaces a kept one.
+        pendingJsonName = jsonName;
+        pendingEnable = isOpenFace;
+        if(faceConfig == null || sendingJsonName != null){
             return;
         }
-        // The flag is stored before getSendMsg is called so the outgoing JSON carries the new
-        // value.
+        sendPending();
+    }
+    /**
+     * Sends the kept request and marks it as in flight until its 5129 reply. The flag is stored
+     * before getSendMsg is called so the outgoing JSON carries the new value. The send uses the
+     * channel captured at construction.
+     */
+    private void sendPending() {
+        String jsonName = pendingJsonName;
+        boolean isOpenFace = pendingEnable;
+        pendingJsonName = null;
+        pendingEnable = null;
+        sendingJsonName = jsonName;
+        sendingEnable = isOpenFace;
+        callback.setLoading(true);
         faceConfig.setEnable(isOpenFace);
         FunSDK.DevSetConfigByJson(registerId(), AppSession.getInstance().devId, jsonName, faceConfig.getSendMsg(),channel, 5000,0);
         Log.d("apple-mFace",faceConfig.getSendMsg());
